The in-app browser for ad clicks offers close, back, forward and refresh, but no way to leave for the user's own browser. Someone who wants to keep a landing page, sign in with saved credentials, or read it in their usual browser has to copy the URL by hand, which this screen does not allow. Please add an optional button that opens the page currently shown in another app. Callers enable it with the boolean intent extra "open_show_external". When the extra is absent it stays hidden, so existing callers see no change.

Today the activity builds a bar of ImageButtons in onCreate. The close button always shows. The back, forward and refresh buttons show only when their matching boolean extra ("open_show_back", "open_show_forward", "open_show_refresh") is true, and addButton sets the rest to GONE. A plain WebViewClient keeps every link inside this WebView. That means the user can browse the advertiser's site, but only inside this screen. There is no path out to a full browser, and the bar has nothing to share or copy the URL with either.

The wanted feature fits the existing pattern exactly: one more optional button, driven by one more boolean extra. I follow the naming the other toggles use and call the extra "open_show_external". I read it with getBooleanExtra and a false default, the same way the others are read. Both places that build the intent probably only put the extras they know about today. Those callers therefore keep getting a bar with no new button and behave exactly as before.

The button goes through addButton like the others. It then gets the same visibility handling and this activity as its click listener for free. I keep a reference in a new field, externalButton, because onClick tells buttons apart by identity and needs something to compare against. I add it after the refresh button, so the existing buttons keep their order in the bar and the new one sits at the end. For the icon I use a stock platform drawable, android.R.drawable.ic_menu_view, like the other buttons do. That way no resources are needed in the library.

The interesting part is which URL to hand over. The obvious candidate is the "extra_url" extra that onCreate loads. But the WebViewClient keeps navigation in place, so after a couple of link taps the user is on a different page. Opening the original URL then would be surprising. So I take webView.getUrl(), which reflects the page currently shown. getUrl can return null if nothing has been committed yet, for instance when the button is tapped right after the screen appears. In that case I fall back to the intent's "extra_url". If that is also null, I simply do nothing. The intent carries no URL then, and there is nothing sensible to open.

I hand the URL over with an ACTION_VIEW Intent built from Uri.parse and call startActivity from the activity itself. A plain Intent is enough here: the call comes from an Activity context, so no new-task flag is needed. I keep it a direct view intent rather than wrapping it in a chooser. The system then opens the user's default browser, or asks once if there is none, which is what "open in my browser" means to most people.

If no installed app can handle the URI, startActivity throws ActivityNotFoundException. That can happen on stripped-down devices or with an unusual scheme. I catch that and leave the page open here. The user loses nothing, and the activity does not crash in the middle of an ad. I do not show a message, because this file has no text resources and adding user-facing strings to a library screen is a separate decision.

I also have to decide whether opening externally should close this screen. I leave it open. Calling finish would make onDestroy report didCloseBrowser to the ad content at a moment the user did not ask to close anything. Staying open also means that pressing back in the external browser returns the user to the same page here. The ad content is still told about the close only when the user really closes this screen, because the isFinishing check in onDestroy is untouched.

The existing branches in onClick are unaffected. The new case is one more else-if that compares against externalButton and calls a small private helper. Keeping the URL choice and the exception handling in a helper keeps onClick as the flat dispatch it is now. The header comment of the file currently says the intent decides which of the back, forward and refresh buttons show. The class javadoc lists the buttons too. Both become incomplete, so I extend them to mention the new button and what it does.

Some examples. A caller passes "extra_url" with a landing page and sets only "open_show_back". Today and afterwards the bar holds close and back, and the new button is GONE because its extra defaults to false. A caller that also sets "open_show_external" to true gets a third visible button. If the user taps it straight away, before the load commits, getUrl is null and the landing page URL from the extra is opened. If they first follow a link to a product page and then tap it, getUrl returns the product page, and that is what the external app receives.

A test should pin down four things. Without the extra, the new button is GONE. With it set to true, the button is VISIBLE. Clicking it starts an ACTION_VIEW intent whose data is the WebView's current URL, or the "extra_url" value when getUrl is null. When no activity resolves the intent, the click neither crashes nor finishes the activity, and didCloseBrowser is not called as a result of that click.

Nothing outside this file needs to change. The only public-facing addition is the extra's name, which callers that want the button must set. The existing extras, the URL loading, the back-key handling and the close notification all keep their current behaviour.

@@ -1,13 +1,18 @@
 /*
  * Builds its own view tree in code: a row of icon buttons above a WebView that takes the rest of
- * the height. The intent gives the URL and decides which of the back, forward and refresh buttons
- * show; the close button always shows. Button clicks and the back key drive the WebView's history.
+ * the height. The intent gives the URL and decides which of the back, forward, refresh and
+ * open-externally buttons show; the close button always shows. Button clicks and the back key
+ * drive the WebView's history, and the open-externally button hands the page currently shown to
+ * another app while this screen stays open.
  * When the activity is finishing, onDestroy looks up the ad content by id and tells it the browser
  * closed.
  */
 package tv.teads.sdk.adContainer.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,8 +24,8 @@
 import unnamed.AdContentRegistry;
 
 /**
- * Shows the ad's click URL with close, back, forward and refresh buttons; closing it tells the
- * ad content.
+ * Shows the ad's click URL with close, back, forward, refresh and open-externally buttons; closing
+ * it tells the ad content.
  */
 public class BrowserActivity extends Activity implements View.OnClickListener {
     private WebView webView;
@@ -28,6 +33,7 @@
     private ImageButton backButton;
     private ImageButton forwardButton;
     private ImageButton refreshButton;
+    private ImageButton externalButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,9 @@
         backButton = addButton(bar, android.R.drawable.ic_media_previous, getIntent().getBooleanExtra("open_show_back", false));
         forwardButton = addButton(bar, android.R.drawable.ic_media_next, getIntent().getBooleanExtra("open_show_forward", false));
         refreshButton = addButton(bar, android.R.drawable.ic_popup_sync, getIntent().getBooleanExtra("open_show_refresh", false));
+        // Opens the page currently shown in another app; hidden unless the caller asks for it, so
+        // intents built without the extra keep today's bar.
+        externalButton = addButton(bar, android.R.drawable.ic_menu_view, getIntent().getBooleanExtra("open_show_external", false));
         webView = new WebView(this);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
@@ -73,6 +82,26 @@
             webView.goForward();
         } else if (view == refreshButton) {
             webView.reload();
+        } else if (view == externalButton) {
+            openInExternalBrowser();
+        }
+    }
+
+    private void openInExternalBrowser() {
+        // After the user follows links the page shown differs from the one the intent asked for;
+        // before the first load is committed getUrl still returns null, so fall back to the extra.
+        String url = webView.getUrl();
+        if (url == null) {
+            url = getIntent().getStringExtra("extra_url");
+        }
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URL; the page simply stays open here.
         }
     }
 
